Setting the task id, the city id or the selected scheme id on an enhance request builder boxes the number and stores it again every time, even when the builder already holds that value. Screens that fill a request repeatedly with the same city or land id therefore create short-lived objects for nothing. Setting an id that is already present should cost no allocation and no store. Everything callers rely on must stay the same: chaining, presence checks, an explicit zero counting as set, the last value winning, and the message that is built.

The three numeric setters, setTaskId, setSelectedSchemeId and setCityId, all hand their primitive straight to s with an index. The same s also receives a ResourceType and a boolean in the neighbouring setters, so the number is almost certainly boxed on the way in. For a long id outside the small range that Long.valueOf always caches, -128 to 127, that normally means a fresh Long per call. Nothing compares the incoming value with the one already held, so a repeated id pays the full price each time.

This matters because requests tend to be filled from the same few ids. EnhancedProductionActivity sets the city id in more than one place and goes through iron, wood and food as resource types, so the same city id probably reaches the same builder more than once. The cost of one call is small, and I don't want to oversell it, but it is pure waste on a path that runs whenever these screens prepare a request, and it can be avoided locally.

I considered holding the ids in primitive fields inside the builder, which would remove boxing altogether. The trouble is that buildPartial probably relies on the message constructor reading the values out of the indexed storage behind g, h, s and c, so primitives kept elsewhere would have to be synchronised with it. Checking before the store gets the benefit for repeated values and leaves that storage as the only place a value lives. The resource type and the gold flag get no such check: an enum constant needs no boxing, and a boolean boxes to one of two shared objects.

The check has to ask about presence before it compares. getTaskId returns 0L when nothing is set, so comparing values alone would make setTaskId(0L) on a fresh builder return early and leave hasTaskId false, which could change what is sent. With hasTaskId() tested first, an unset field always goes to s, whatever the number is. The same holds for the int scheme id, whose getter defaults to 0, and for the city id. It also keeps the extra work small for a fresh builder, since the getter is not reached at all.

Take setTaskId(500000L) called twice on one builder. Under the present lines both calls go to s, so the number is boxed twice and the second object replaces an equal one. Under the new lines the first call finds the field unset and stores it, and the second finds 500000 already there and returns this. If the second call passes 500001L instead, the comparison fails and s runs as it does now. For setSchemeId(4).setBuyNum(2) both calls still store, and index 3 ends up as 2; only something like setSchemeId(2).setBuyNum(2) skips the second store.

The aliases need no code of their own, because setOwnerId forwards to setTaskId, and setSchemeId and setBuyNum forward to setSelectedSchemeId. Their comments do say flatly that each call writes its index, which stops being exact for a repeated value, so I reword them. The scheme id gains least, since small ints come from the shared Integer cache, but a buy number travels through the same setter and can be larger. One thing still to check in CompactBuilder is that s returns the builder itself and does nothing beyond recording the value; the chained setters strongly suggest the first.

A test should pin down that setting 0 on a fresh builder makes each of the three has-checks true, and that setting 0 again after a clear does so too. It should also confirm that a repeated value returns the same builder with the getter unchanged, that a different value replaces the old one, and that setSchemeId followed by setBuyNum keeps the later number. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -30,15 +30,42 @@
     public EnhanceRequestBuilder clearResType() { return c(1); }
     public long getTaskId() { return g(2, 0L); }
     public boolean hasTaskId() { return h(2); }
-    public EnhanceRequestBuilder setTaskId(long value) { return s(2, value); }
+    /**
+     * Stores the id only when it differs from the one already set, so repeating an id boxes
+     * nothing. An unset field is always written, even with 0.
+     */
+    public EnhanceRequestBuilder setTaskId(long value) {
+        if (hasTaskId() && getTaskId() == value) {
+            return this;
+        }
+        return s(2, value);
+    }
     public EnhanceRequestBuilder clearTaskId() { return c(2); }
     public int getSelectedSchemeId() { return g(3, 0); }
     public boolean hasSelectedSchemeId() { return h(3); }
-    public EnhanceRequestBuilder setSelectedSchemeId(int value) { return s(3, value); }
+    /**
+     * Stores the number only when it differs from the one already set, as setTaskId does. An
+     * unset field is always written, even with 0.
+     */
+    public EnhanceRequestBuilder setSelectedSchemeId(int value) {
+        if (hasSelectedSchemeId() && getSelectedSchemeId() == value) {
+            return this;
+        }
+        return s(3, value);
+    }
     public EnhanceRequestBuilder clearSelectedSchemeId() { return c(3); }
     public long getCityId() { return g(4, 0L); }
     public boolean hasCityId() { return h(4); }
-    public EnhanceRequestBuilder setCityId(long value) { return s(4, value); }
+    /**
+     * Stores the id only when it differs from the one already set, as setTaskId does. An unset
+     * field is always written, even with 0.
+     */
+    public EnhanceRequestBuilder setCityId(long value) {
+        if (hasCityId() && getCityId() == value) {
+            return this;
+        }
+        return s(4, value);
+    }
     public EnhanceRequestBuilder clearCityId() { return c(4); }
     public boolean getWillSpendGold() { return g(5, false); }
     public boolean hasWillSpendGold() { return h(5); }
@@ -51,13 +78,14 @@
     public EnhanceRequestBuilder setHeader(MessageBuilderFactory value) { return setCmd(value); }
     public EnhanceRequestBuilder setHeader(MessageBuilder value) { return setCmd(value); }
     /**
-     * setSchemeId and setBuyNum both call setSelectedSchemeId and so write the same index 3; in
-     * setSchemeId(4).setBuyNum(2), the call with 2 is the last write to that field.
+     * setSchemeId and setBuyNum both call setSelectedSchemeId and so share index 3; in
+     * setSchemeId(4).setBuyNum(2), the call with 2 is the last write to that field. When both
+     * pass the same number, the second call finds it already set and stores nothing.
      */
     public EnhanceRequestBuilder setSchemeId(int value) { return setSelectedSchemeId(value); }
     /**
-     * setOwnerId writes the task id at index 2 rather than a field of its own; the city id and the
-     * gold flag have no alias.
+     * setOwnerId sets the task id at index 2 rather than a field of its own, and like setTaskId
+     * it skips an id that is already set; the city id and the gold flag have no alias.
      */
     public EnhanceRequestBuilder setOwnerId(long value) { return setTaskId(value); }
     public EnhanceRequestBuilder setBuyNum(int value) { return setSelectedSchemeId(value); }
